When the home list has more than one banner module and a holder is recycled from one to another, the horizontal banner list keeps the spacing of the module it showed first. The spacing should always match the moduleProps of the module currently bound, however often the holder is reused. It must still never accumulate, because wrong gaps make modules look inconsistent while scrolling.

In bind, the spacing is guarded by a check that itemDecorationCount is 0. The first bind creates a SpaceItemDecoration with that module's moduleProps, and every later bind finds a count of 1 and skips the block. The guard does stop decorations from stacking, but it also ties the spacing to whichever module the holder saw first. NextGenHomeAdapter calls bind with the module found at the given position, so one recycled holder can serve banner modules with different moduleProps.

Take a holder bound first to module A with moduleProps pA, then to module B with pB. Under the present lines, the first bind adds a decoration holding pA. The second bind sees itemDecorationCount equal to 1 and leaves pA in place, so B's banners are laid out with A's properties. With the new lines, the second bind removes the decoration holding pA and adds one holding pB. The count is still 1, and the spacing now belongs to B.

To do this, the holder has to remember the decoration it added, so I keep it in a nullable property that stays null until the first bind. Each bind removes the remembered decoration if there is one, builds a new one from the current moduleProps, adds it and stores it. Removing by reference touches only the holder's own decoration, whereas clearing by index would depend on nothing else ever being attached to bannerRecyclerView. The pixel size from R.dimen.margin5 and the two true arguments stay as they are, so a holder's first bind gives the same spacing as today.

I considered replacing the decoration only when moduleProps differs from the previous bind. That would save a little work when the same module is bound again, but it relies on moduleProps having a meaningful equals and on nobody changing the data in place, and I would have to check both. Replacing it unconditionally costs one small object and a layout request on the inner list, which a bind probably triggers anyway when the adapter receives its data. Removing a decoration is not allowed while that same RecyclerView is computing a layout or scrolling. Adding one has the same restriction, and bind runs as part of the outer list's work, so the inner list should not be in that state.

The comment above the guard says that the decoration keeps the moduleProps of the first bind, and the file's opening comment says that spacing is added only if it is missing. Both become false, so both need new wording. A test should bind one holder to two modules with different moduleProps and assert that itemDecorationCount is 1 after each bind, and that the decoration after the second bind is a different instance from the first. Checking the resulting item offsets would be stronger still, provided SpaceItemDecoration derives them from moduleProps, as it probably does. Binding back to the first module should bring its spacing back too.

@@ -1,7 +1,7 @@
 /*
  * Binds one horizontally scrolling banner module of the home list. The BannerAdapter and
- * horizontal LinearLayoutManager are created once in init. Each bind adds spacing if it is
- * missing, shows or hides the module header depending on whether any banner exists, and passes the
+ * horizontal LinearLayoutManager are created once in init. Each bind renews the spacing for its
+ * module, shows or hides the module header depending on whether any banner exists, and passes the
  * data with a 1-based module position to the adapter. The same clickListener serves both the
  * header and the banner items.
  */
@@ -26,6 +26,9 @@
 
     private val adapter: BannerAdapter
 
+    // Spacing built from the moduleProps of the module bound last; null until the first bind.
+    private var spacingDecoration: SpaceItemDecoration? = null
+
     init {
         adapter = BannerAdapter(clickListener)
         binding.bannerRecyclerView.setHasFixedSize(true)
@@ -34,18 +37,18 @@
     }
 
     fun bind(bannerData: BannerData, moduleItems: ArrayList<HomeViewModule>, position: Int) {
-        // Holders are bound again when recycled, so the decoration is added only on the first bind
-        // to keep spacing from stacking; it keeps the moduleProps of that first bind.
-        if (binding.bannerRecyclerView.itemDecorationCount == 0) {
-            binding.bannerRecyclerView.addItemDecoration(
-                SpaceItemDecoration(
-                    binding.root.context.resources.getDimensionPixelSize(R.dimen.margin5),
-                    true,
-                    bannerData.moduleProps,
-                    true
-                )
-            )
-        }
+        // Holders are bound again when recycled, possibly for another banner module, so the
+        // decoration of the previous bind is replaced: the spacing follows the current moduleProps
+        // and never stacks.
+        spacingDecoration?.let { binding.bannerRecyclerView.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(
+            binding.root.context.resources.getDimensionPixelSize(R.dimen.margin5),
+            true,
+            bannerData.moduleProps,
+            true
+        )
+        binding.bannerRecyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
 
         // A null banner list counts as zero, so the header is bound only when at least one banner
         // exists.
